The instance server always picks its registry port at random from a hard-coded span, 20000 to 64999. On machines where other local software needs fixed ports in that span, an administrator cannot keep the viewer away from them. Please let the system property instance.server.ports name the allowed registry ports, as a single port or an inclusive range such as 20100-20110. Without the property the span stays as it is. An unusable value should be logged and the default span used. If every allowed port is taken, startup must log that and carry on instead of searching forever.

Today startInstanceServer calls findFreePort(20000, 65000), and both numbers are literals at the call. Nothing outside the code can influence them. The chosen port becomes the registry port, and the class comment says it is written to a properties file that InstanceClient reads. So the number is free to vary as far as the client is concerned, yet nobody running the program can say which numbers are acceptable.

That matters because the span is wide and sits where plenty of other local services put their fixed ports. The probe only shows that a port is free at that moment. If another program on the machine starts later and expects the port the viewer has just taken, that program fails, and the clash comes and goes because the pick is random. An administrator needs a way to keep the viewer inside an agreed block.

I want a system property for this, since it can be given at launch without touching any stored settings. The value is read once, inside startInstanceServer, just before the port is needed. I make the property name a public constant next to CONTROLLER_ID and RMI_PROP_FILE, because it is part of what people outside the class rely on.

An alternative is an overload of startInstanceServer that takes the bounds. The application calls it as startInstanceServer(new InstanceServer()) and stores the result, so an overload would only move the question to another class, which would then need its own source for the numbers. Keeping the signature and reading the property here leaves that call exactly as it is.

The present loop cannot simply be handed a narrow range. It draws a random port, tries to bind it, and repeats under while(true) until something binds. Over 45000 candidates that practically always ends. With one configured port that is occupied, it would spin for as long as the other program holds it, and startup would hang. The option therefore needs a search that ends.

The draw also reseeds from System.currentTimeMillis() on each pass, so passes within the same millisecond produce the same port again. I replace it with one random starting offset and a walk through the range that wraps at the end. Every allowed port is tried at most once, the starting point still varies between launches, and the work is limited by the size of the range.

When the walk finds nothing, findFreePort throws an IOException naming both ends. That has to land in the existing catch block, which logs and returns null, the documented answer on error. So the call moves inside the try. The application already receives null for other failures in that block; I assume it copes with that, which is worth a quick check.

The catch block puts the port in its message, so the variable must have a value before the try. I start it at 0 and mention a port only when one was found. A failure after that point logs the same text as now, and a failure during the search does not claim that something went wrong at port 0.

Bounds need care. At present the upper argument is excluded, which is why 65000 yields at most 64999. A person who writes 20100-20110 expects 20110 to count, so I make the upper end inclusive and set the default maximum to 64999. The count is then 64999 - 20000 + 1, which is 45000, the same bound that nextInt gets today.

Take the value 20100-20110. Under the present lines the property is ignored and the result can be, say, 48213. Under the new lines the range holds 11 ports; if the random offset is 9, the walk tries 20109, then 20110, then 20100, and so on up to 20108. If all eleven are occupied, the exception says that there is no free port between 20100 and 20110, and the method returns null.

For a malformed value such as 20110-20100, the parser sees a minimum above the maximum and throws IllegalArgumentException. The same type covers text that is not a number, since NumberFormatException extends it, as well as a third part after a second dash and ports outside 1 to 65535. I log the exception and use 20000 to 64999. A typing mistake should not cost the user the hand-over between instances, but it should leave a trace.

A single number is allowed as well, and means a range of one. It suits a machine with one instance. With two workspaces open at once, the second instance finds the port taken and runs without a server, which follows from what was asked for. An empty or blank value counts as not set, so a launcher script that passes an empty variable gets the default without a log entry.

The option covers the registry port only. The controller itself is exported with port 0, so RMI chooses an anonymous port for it, normally from the span the operating system keeps for that purpose and which is configured there. Drawing that port from the same range would make a single-port value impossible, because the two use different socket factories and probably cannot share a listener. I state this limit in the constant's comment so that nobody expects more.

Tests should pin down the parser first, so I leave it package-private: 20100 gives 20100 and 20100, 20100-20110 gives both ends, spaces around the numbers are accepted, and 0, 65536, a reversed pair, a trailing dash and plain text are all rejected. Another test can hold one port open, set the property to it, and check that startInstanceServer returns null promptly. With the property unset, the written port should lie between 20000 and 64999.

@@ -1,7 +1,8 @@
 /*
  * Lets a second launch of the viewer hand its file paths to an instance already running on the
  * same workspace, using Java RMI bound to the loopback address only. startInstanceServer exports a
- * controller, binds it in a new registry on a random free port, and writes that port to a
+ * controller, binds it in a new registry on a random free port (from the range given in the system
+ * property PORT_RANGE_PROPERTY, or a default range), and writes that port to a
  * properties file under the workspace's .metadata folder, which InstanceClient reads to look up
  * CONTROLLER_ID. Incoming openFiles calls are handed to the SWT display thread, which opens the
  * files and brings the window forward. The registry and controller are kept in static fields so
@@ -46,6 +47,20 @@
 	
 	public static final String CONTROLLER_ID = "AFPViewer.instance";
 	public static final String RMI_PROP_FILE = "afpviewer.instnace.properties";
+	/**
+	 * Optional system property that limits the ports the registry may listen on. The value is a
+	 * single port ("20100") or a range with both ends included ("20100-20110"). If it is not set
+	 * or not usable, the default range applies. The exported object itself is not covered, it
+	 * keeps its anonymous port.
+	 */
+	public static final String PORT_RANGE_PROPERTY = "instance.server.ports";
+
+	/**
+	 * Default range for the registry port, both ends included.
+	 */
+	private static final int DEFAULT_MIN_PORT = 20000;
+	private static final int DEFAULT_MAX_PORT = 64999;
+	private static final int HIGHEST_PORT = 65535;
 
 	/**
 	 * Backlog 0 means the default queue length, and the loopback bind address keeps both the
@@ -114,9 +129,11 @@
 	 */
 	public static IInstanceController startInstanceServer(IInstanceController controller) {
 		
-     	// The result lies in 20000..64999, because nextInt excludes its bound.
-     	int port = findFreePort(20000, 65000);
+     	// Stays 0 until a free port is found, so the error message knows whether it can name one.
+     	int port = 0;
      	try {
+	       	final int[] range = getPortRange();
+	       	port = findFreePort(range[0], range[1]);
 	       	// Port 0 lets RMI choose an anonymous port for the object itself; only the registry
 	       	// port goes into the properties file.
 	       	final IInstanceController stub = (IInstanceController) UnicastRemoteObject.exportObject(controller, 0,
@@ -138,7 +155,7 @@
 			}
 			return controller;
      	} catch (Exception ex) {
-     		Logger.logError(InstanceServer.class, "Error starting RMI server at port " + port, ex);
+     		Logger.logError(InstanceServer.class, "Error starting RMI server" + (port > 0 ? " at port " + port : ""), ex);
      		return null;
      	}
 	}
@@ -173,19 +190,54 @@
 	}
 	
 	/**
+	 * Returns the range allowed for the registry port. A value that cannot be used is logged and
+	 * replaced by the default range, so a typing mistake does not disable the instance server.
+	 * @return The minimum and the maximum port number, both included
+	 */
+	private static int[] getPortRange() {
+		final String value = System.getProperty(PORT_RANGE_PROPERTY);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				return parsePortRange(value);
+			} catch (IllegalArgumentException ex) {
+				Logger.logError(InstanceServer.class, "Ignoring invalid value of system property " + PORT_RANGE_PROPERTY, ex);
+			}
+		}
+		return new int[] { DEFAULT_MIN_PORT, DEFAULT_MAX_PORT };
+	}
+	
+	/**
+	 * Parses a single port or a port range
+	 * @param value The text, either "port" or "min-max"
+	 * @return The minimum and the maximum port number, both included
+	 * @throws IllegalArgumentException If the text is malformed or the ports are out of range
+	 */
+	static int[] parsePortRange(String value) {
+		// The negative limit keeps trailing empty parts, so "20100-" is rejected as well.
+		final String[] parts = value.split("-", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException("Expected a port or a range min-max: " + value);
+		final int min = Integer.parseInt(parts[0].trim());
+		final int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+		if (min < 1 || max > HIGHEST_PORT || min > max)
+			throw new IllegalArgumentException("Ports must be ascending and within 1-" + HIGHEST_PORT + ": " + value);
+		return new int[] { min, max };
+	}
+	
+	/**
 	 * Finds a free port in the given port range
 	 * @param minPort The minimum port number
-	 * @param maxPort The maximum port number
+	 * @param maxPort The maximum port number, included in the range
 	 * @return The free port
-	 */
-	private static int findFreePort(int minPort, int maxPort) {
-		int port;
-		do {
-			int multiplier = Math.abs(maxPort - minPort);
-			// With 20000 and 65000 the bound is 45000, so nextInt gives 0..44999 and the port
-			// 20000..64999; the loop repeats until a ServerSocket binds, with no limit on
-			// attempts.
-			port = minPort + new Random(new Random(System.currentTimeMillis()).nextLong()).nextInt(multiplier);
+	 * @throws IOException If every port in the range is taken
+	 */
+	private static int findFreePort(int minPort, int maxPort) throws IOException {
+		final int count = maxPort - minPort + 1;
+		// Starts at a random place and wraps around at the end of the range, so each port is
+		// tried at most once.
+		final int start = new Random().nextInt(count);
+		for (int i = 0; i < count; i++) {
+			final int port = minPort + (start + i) % count;
 			try {
 				ServerSocket s = new ServerSocket(port);
 				try {
@@ -197,7 +249,8 @@
 			} catch (IOException e) {
 				// Port not available
 			}
-		} while(true);
+		}
+		throw new IOException("No free port between " + minPort + " and " + maxPort);
 	}
 	
 	/**
